Reports sent through the error, warning, info, debug, event and page-event methods are silently dropped while the channel delegate has not been created yet. The delegate is only resolved when a context-carrying track call arrives. The ad display code reports load errors and debug details on its own, so anything reported before the first track call is simply lost. Such reports should be held briefly and delivered, in the order received, once a delegate becomes available. The number held must stay bounded so an app that never resolves a delegate cannot grow memory without limit.

Today the singleton forwards two families of calls to a `RequestManager` delegate. The tracking pair, `trackViewEvent` and `trackViewAction`, receive a `Context`. Each first calls `checkDelegate(context)`, which picks a channel-specific delegate through `ChannelDetector.detect`, and then forwards. The six reporting methods (`reportViewError`, `reportViewWarning`, `reportViewInfo`, `reportViewDebug`, `logViewEvent`, `logViewAction`) take no context. So they cannot resolve the delegate themselves. Each opens with `if (delegate == null) { return; }` and the report vanishes.

That is a real gap for this class, because the ad display code calls `reportViewError` and `reportViewDebug` directly for every ad type: full video, feed, banner, reward video, splash and interstitial. Nothing guarantees a track call has happened first. Take a feed load that fails at startup. `reportViewError("feed-type", "no fill", {...})` arrives while `delegate` is still null, returns immediately, and nothing is ever sent. A moment later the first `trackViewEvent` creates the delegate, but the earlier error is already gone.

The reports need to survive that window. I considered letting the reporting methods resolve the delegate themselves, but they have no context, and `ChannelDetector.detect` needs one. Storing a context from `attachContext` would be another route, but that method's job is marking usage through `UsageTracker`. Holding a context in a static singleton also risks leaking an activity. Changing the public signatures to take a context would break every existing caller. So the option that fits is a small in-memory queue of pending reports that is drained as soon as a delegate exists.

The queue holds one entry per report: a kind plus the three arguments every reporting method already shares, `tag`, a message or event or action string, and the `JSONObject` attachment. All six methods have the same shape, so one private holder class with `kind`, `tag`, `message` and `attachment` covers them. The kind is a private int constant, one for each method. A small `switch` maps each kind back to the matching delegate call: `logError`, `logWarning`, `logInfo`, `logDebug`, `logEvent` or `logPageEvent`. These are exactly the methods the reporting paths already call, so no new dependency appears.

Each reporting method keeps its structure. Inside the existing `delegate == null` branch, before the `return`, it hands the arguments to an enqueue helper. When a delegate exists the direct forwarding line runs exactly as before. Callers see the same `void` methods with the same parameters, so every existing call still compiles and behaves the same once the delegate is ready.

Draining happens in `checkDelegate`. After the nested ternary assigns `delegate`, I add a check: if the result is not null, flush the queue. The early `return` when `delegate != null` stays, so the flush can only run on the call that actually sets the delegate. A `ChannelDelegateA.create()` or similar that yields null is already handled by the callers' null checks, and it leaves the queue untouched. The next track call tries again and flushes if that attempt succeeds. Because `trackViewEvent` calls `checkDelegate` before its own `delegate.trackEvent`, queued reports reach the delegate before the event that triggered the creation. That keeps the overall order close to the order of the calls.

The bound matters. If a host app only ever calls the reporting methods and never a track method, the delegate is never created. An unbounded list would then grow for the life of the process. I cap the queue at 50 entries with a private constant. When it is full, the oldest entry is removed before the new one is added. Recent failures are usually the more useful ones, and keeping the newest matches how a rolling log behaves. So with 51 reports before any delegate exists, the first is dropped and the other 50 are delivered when the delegate appears.

Threading needs some care. Ad callbacks and tracking calls probably arrive from different threads, and `delegate` is a plain public field that I leave as it is, since other code may rely on it. The list is guarded by synchronizing on itself. The flush copies the list under the lock, clears it, releases the lock, and only then calls into the delegate. A slow delegate therefore never blocks reporters, and a delegate that reports back into this class cannot deadlock on the queue lock.

There is one race to close. A reporting thread can see `delegate == null`, and then another thread creates the delegate and flushes an empty queue before the first thread adds its entry. Without more care that entry would sit in the queue forever, because `checkDelegate` never flushes again once the delegate is set. To handle this, the enqueue helper checks `delegate` again after adding. If it is non-null by then, it flushes right away. In the worst case a report arrives slightly out of order relative to a concurrent direct report, which is far better than losing it.

The flush reads `delegate` once into a local and returns early if it is null. So the enqueue path and the `checkDelegate` path can both call it safely. If the queue is empty the copy is skipped. That keeps the common case, where nothing was ever queued, down to one lock and an `isEmpty` check on the first track call.

I keep the queue as an instance field rather than a static one. The class is used through the `instance` singleton, and the delegate is an instance field too, so both live together. The list and the flush need `java.util.ArrayList` and `java.util.List`, which the imports gain. No other imports are needed. Comments follow the file's habit of short Chinese Javadoc on members.

A few things stay as they are. `bindView`, `findView`, `attachContext` and `detachContext` have nothing to do with the delegate. `createDelegate` and its reflective lookups are unrelated to this problem. The channel selection expression keeps its existing branches and order. I am also not changing what the delegate receives: each replayed call passes the same tag, message and attachment objects that were given originally. An attachment built by `AdJsonBuilder.toJson` is a fresh object per call, so holding the reference should be safe. A caller that mutates its `JSONObject` after reporting would see the mutation replayed, which is worth noting but probably not a concern for current callers.

A test should pin down the following. First, a `reportViewError` issued before any track call reaches the delegate's `logError` with identical arguments once `trackViewEvent` runs. Second, it arrives before the delegate's `trackEvent` for that same call. Third, the six kinds map to their six delegate methods. Fourth, after 51 queued reports only the last 50 are delivered, in order. Fifth, when the delegate factory returns null the queue persists and drains on a later successful attempt. Sixth, reports made after the delegate exists go straight through and never touch the queue.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告请求管理类
@@ -14,6 +16,23 @@
 
     public static ViewEventTracker instance = new AdRequestManager();
     public RequestManager delegate;
+
+    /**
+     * 委托尚未创建时最多缓存的上报条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final int REPORT_ERROR = 0;
+    private static final int REPORT_WARNING = 1;
+    private static final int REPORT_INFO = 2;
+    private static final int REPORT_DEBUG = 3;
+    private static final int REPORT_EVENT = 4;
+    private static final int REPORT_PAGE_EVENT = 5;
+
+    /**
+     * 委托创建前收到的上报，委托就绪后按接收顺序补发
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * @return AdRequestManager
@@ -61,6 +80,88 @@
                         ? ChannelDelegateA.create() : (ChannelDetector.detect(context) == Channel.SECONDARY
                 ? ChannelDelegateB.create() : (ChannelDetector.detect(context) == Channel.TERTIARY
                 ? SharedRequestQueue.getInstance() : ChannelDelegateD.create()));
+        if (delegate != null) {
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * 缓存一条暂时无法发送的上报
+     */
+    private void enqueuePendingReport(int kind, String tag, String message, JSONObject attachment) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new PendingReport(kind, tag, message, attachment));
+        }
+        // 委托可能在判空之后刚被创建，此时立即补发，避免上报滞留在队列中
+        if (delegate != null) {
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * 将缓存的上报按接收顺序交给委托
+     */
+    private void flushPendingReports() {
+        RequestManager target = delegate;
+        if (target == null) {
+            return;
+        }
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            dispatch(target, report);
+        }
+    }
+
+    private static void dispatch(RequestManager target, PendingReport report) {
+        switch (report.kind) {
+            case REPORT_ERROR:
+                target.logError(report.tag, report.message, report.attachment);
+                break;
+            case REPORT_WARNING:
+                target.logWarning(report.tag, report.message, report.attachment);
+                break;
+            case REPORT_INFO:
+                target.logInfo(report.tag, report.message, report.attachment);
+                break;
+            case REPORT_DEBUG:
+                target.logDebug(report.tag, report.message, report.attachment);
+                break;
+            case REPORT_EVENT:
+                target.logEvent(report.tag, report.message, report.attachment);
+                break;
+            case REPORT_PAGE_EVENT:
+                target.logPageEvent(report.tag, report.message, report.attachment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 等待委托就绪的一条上报
+     */
+    private static final class PendingReport {
+        final int kind;
+        final String tag;
+        final String message;
+        final JSONObject attachment;
+
+        PendingReport(int kind, String tag, String message, JSONObject attachment) {
+            this.kind = kind;
+            this.tag = tag;
+            this.message = message;
+            this.attachment = attachment;
+        }
     }
 
     @Override
@@ -104,6 +205,7 @@
     @Override
     public void reportViewError(String tag, String message, JSONObject attachment) {
         if (delegate == null) {
+            enqueuePendingReport(REPORT_ERROR, tag, message, attachment);
             return;
         }
         delegate.logError(tag, message, attachment);
@@ -112,6 +214,7 @@
     @Override
     public void reportViewWarning(String tag, String message, JSONObject attachment) {
         if (delegate == null) {
+            enqueuePendingReport(REPORT_WARNING, tag, message, attachment);
             return;
         }
         delegate.logWarning(tag, message, attachment);
@@ -120,6 +223,7 @@
     @Override
     public void reportViewInfo(String tag, String message, JSONObject attachment) {
         if (delegate == null) {
+            enqueuePendingReport(REPORT_INFO, tag, message, attachment);
             return;
         }
         delegate.logInfo(tag, message, attachment);
@@ -128,6 +232,7 @@
     @Override
     public void reportViewDebug(String tag, String message, JSONObject attachment) {
         if (delegate == null) {
+            enqueuePendingReport(REPORT_DEBUG, tag, message, attachment);
             return;
         }
         delegate.logDebug(tag, message, attachment);
@@ -136,6 +241,7 @@
     @Override
     public void logViewEvent(String tag, String event, JSONObject attachment) {
         if (delegate == null) {
+            enqueuePendingReport(REPORT_EVENT, tag, event, attachment);
             return;
         }
         delegate.logEvent(tag, event, attachment);
@@ -144,6 +250,7 @@
     @Override
     public void logViewAction(String tag, String action, JSONObject attachment) {
         if (delegate == null) {
+            enqueuePendingReport(REPORT_PAGE_EVENT, tag, action, attachment);
             return;
         }
         delegate.logPageEvent(tag, action, attachment);
